The countdown in HomeCustomTimerFAB repeats its rules in several places. The day, hour and minute labels each carry their own remembered value and their own copy of the same check-and-write code. The time left is worked out separately for the finished check and for the tick count, and setFABShow spells out the same visibility conditions twice. A later change to any of these rules can easily miss a copy. Please have each rule stated once. The label texts, the moment the countdown counts as finished and the show and hide behaviour must stay exactly as they are.

updateCountdownDisplay computes newDays, newHours and newMinutes, then runs three blocks of the same shape. Each block compares the new value with its remembered one, stores the new value and writes the text with a one-letter unit. The only real differences are the target view, the unit and the field that remembers the last value. Those fields, lastDays, lastHours and lastMinutes, sit at the top of the class, well away from the code that gives them meaning.

The cost of that shape is that the rule "write only when the value changes" exists three times. Someone who adjusts the format or adds a seconds label has to copy a block and rename three identifiers in it. A slip such as storing newHours in lastMinutes still compiles, because all the values are Long, and the result is a label that fails to refresh or is rewritten needlessly.

The time left has the same problem on a smaller scale. isFinished compares System.currentTimeMillis() with the finish instant, while targetSecond subtracts the two and divides by 1000. Both ask how far away the finish is, but one of them phrases it as a comparison and the other as a difference, so a reader has to check that they agree.

setFABShow is the third case. isReallyEnabled is isShow && !isFinished() && !dismissed, and the else branch then tests !isShow && !isFinished() && !dismissed. The last two terms are the same in both conditions. The branch really means that the button could still be shown but the caller does not want it, and the long form hides that.

For the labels I want a small private class, CountdownLabel, that holds the TextView, the unit and the last value together. updateCountdownDisplay then only converts milliseconds and hands one value to each of dayLabel, hourLabel and minuteLabel. A helper function taking the old value, the new value and the view would be an alternative, but it cannot assign the caller's field, so each call would still have to store its result and the three loose fields would remain. Comparing against the view's current text would need no remembered value, but it would format a string on every tick, which the present check avoids.

CountdownLabel has to be an inner class, because it formats with twoDigits, an extension declared as a member of this view. Making the class a plain nested one would mean moving or duplicating that function, and twoDigits is public, so I leave it where it is. The constructor parameter is typed as TextView, since tvDay, tvHour and tvMinute all have their text assigned; they are probably TextView or a subclass of it. That type needs one new import.

Initialisation order matters here. binding has no initialiser at its declaration, so it only gets its value in the init block, and Kotlin runs property initialisers and init blocks in textual order. The three labels therefore have to be declared after the init block, not where the old fields stand. I put a short comment there, because otherwise someone may tidy them up to the top of the class and run into an uninitialised binding.

Take 93,784,000 ms, the example already in the comment. The present lines compute 1, 2 and 3, find that each differs from -1, and write "01D", "02H" and "03M". The new lines pass the same three numbers to the labels, each of which starts at -1 and writes the same text. One second later, with 93,783,000 ms, the values are still 1, 2 and 3, so neither version touches any label. The -1 start value keeps its purpose and its explanation, now next to the single field it describes.

For the time left I introduce a private remainingMs, the finish instant minus the current time, read afresh on each access. isFinished becomes remainingMs <= 0, which is the same condition as the current time being at or past the finish. At exactly the finish instant the present comparison is true because of >=, and the new one is true because the difference is 0. With 1 ms left both are false. targetSecond keeps its integer division, so 125,900 ms left still gives 125, and its result is still converted with toInt().

In setFABShow I name the shared part canBeShown, meaning not finished and not dismissed. isReallyEnabled is then isShow && canBeShown, and the else branch only needs canBeShown, because reaching it with canBeShown true implies that isShow is false. For setFABShow(false) before the finish, with the button not dismissed, both versions set fabIcon to GONE and call cancelCountdown. For setFABShow(true) after the finish, both hide fabIcon and leave the job alone. It is tempting to reduce the branch to a plain else, but that would also call cancelCountdown once the time has passed or the user has closed the button. That is a change in behaviour that this work should not make, so I keep the condition and add a comment saying which case it covers.

Nothing changes for users of the class. A view binding holds this view as customTimerFab and looks it up by id, so the class name and the constructor have to stay, and they do. isFinished, setFABShow and twoDigits keep their signatures. The new class and properties are private.

A test should pin down the label texts for 93,784,000 ms, and that a second update with the same day, hour and minute values does not set the text again. Another should move from 3 minutes to 2 and expect only the minute label to change. For setFABShow, the cases worth covering are hiding before the finish, asking to show after it, and asking to show after the close click. The finish instant is fixed and the clock is read directly, so the finished cases probably need a controlled system clock, which I leave out of this refactor.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.constraintlayout.motion.widget.MotionLayout
 import app.common.disableBriefly
 import app.theme.AppConfig
@@ -41,13 +42,6 @@
 
     private var countdownJob: Job? = null
     private val binding: TimerFabBinding
-    /**
-     * -1 can never be a computed value for a non-negative time left, so the first update always
-     * writes all three labels.
-     */
-    private var lastDays = -1L
-    private var lastHours = -1L
-    private var lastMinutes = -1L
 
     /**
      * Built lazily once with a fixed time zone, so the finish instant is the same on any device
@@ -90,6 +84,11 @@
             binding.root.visibility = View.GONE
         }
     }
+
+    // Declared after the init block, because the labels need the inflated binding.
+    private val dayLabel = CountdownLabel(binding.tvDay, "D")
+    private val hourLabel = CountdownLabel(binding.tvHour, "H")
+    private val minuteLabel = CountdownLabel(binding.tvMinute, "M")
 
     // Scales a dp value to pixels; a positive size below one pixel is kept at one.
     private fun Int.toPx(): Int {
@@ -114,26 +113,27 @@
     private fun updateCountdownDisplay(ms: Long) {
         // Example: 93,784,000 ms gives 1 day, 26 % 24 = 2 hours and 1,563 % 60 = 3 minutes, shown
         // as "01D", "02H" and "03M".
-        val newDays = TimeUnit.MILLISECONDS.toDays(ms)
-        val newHours = TimeUnit.MILLISECONDS.toHours(ms) % 24
-        val newMinutes = TimeUnit.MILLISECONDS.toMinutes(ms) % 60
-
-        binding.apply {
-            // Each label is set only when its value changes, so most per-second ticks leave the
-            // text untouched.
-            if (lastDays != newDays) {
-                lastDays = newDays
-                tvDay.text = "${newDays.twoDigits()}D"
-            }
-
-            if (lastHours != newHours) {
-                lastHours = newHours
-                tvHour.text = "${newHours.twoDigits()}H"
-            }
-
-            if (lastMinutes != newMinutes) {
-                lastMinutes = newMinutes
-                tvMinute.text = "${newMinutes.twoDigits()}M"
+        dayLabel.show(TimeUnit.MILLISECONDS.toDays(ms))
+        hourLabel.show(TimeUnit.MILLISECONDS.toHours(ms) % 24)
+        minuteLabel.show(TimeUnit.MILLISECONDS.toMinutes(ms) % 60)
+    }
+
+    /**
+     * One countdown label: a two-digit value followed by its unit letter.
+     */
+    private inner class CountdownLabel(private val view: TextView, private val unit: String) {
+        /**
+         * -1 can never be a computed value for a non-negative time left, so the first update
+         * always writes the label.
+         */
+        private var lastValue = -1L
+
+        fun show(value: Long) {
+            // The text is set only when the value changes, so most per-second ticks leave it
+            // untouched.
+            if (lastValue != value) {
+                lastValue = value
+                view.text = "${value.twoDigits()}$unit"
             }
         }
     }
@@ -146,27 +146,30 @@
     fun setFABShow(isShow: Boolean) {
         // The button is shown only if the caller asks for it, the finish time has not passed and
         // the user has not closed it.
-        val isReallyEnabled = isShow && !isFinished() && !dismissed
+        val canBeShown = !isFinished() && !dismissed
+        val isReallyEnabled = isShow && canBeShown
         binding.fabIcon.visibility = if (isReallyEnabled) View.VISIBLE else View.GONE
 
         if (isReallyEnabled) {
             startCountdown()
-        } else if (!isShow && !isFinished() && !dismissed) {
+        } else if (canBeShown) {
+            // Only the caller's wish to hide the button leads here.
             cancelCountdown()
         }
     }
 
-    fun isFinished(): Boolean {
-        val finishMs = mFinishCalendar.timeInMillis
-        return System.currentTimeMillis() >= finishMs
-    }
-
-    private val targetSecond: Int get() {
-        val currentMs = System.currentTimeMillis()
-        val leftMs = mFinishCalendar.timeInMillis - currentMs
-        // Integer division drops partial seconds, so 125,900 ms left gives 125.
-        return (leftMs / 1000L).toInt()
-    }
+    /**
+     * Time left until the finish instant, read from the clock on each access; zero or less once
+     * that instant is reached.
+     */
+    private val remainingMs: Long
+        get() = mFinishCalendar.timeInMillis - System.currentTimeMillis()
+
+    fun isFinished(): Boolean = remainingMs <= 0L
+
+    // Integer division drops partial seconds, so 125,900 ms left gives 125.
+    private val targetSecond: Int
+        get() = (remainingMs / 1000L).toInt()
 
     fun refreshIcons() {
         // For any other channel the whole view is hidden and no icons are loaded.
